The daily stock check has a single test, and it covers only one kind of fault: a product whose previous month closes at a different figure from the one the current month opens at. Nothing shows that the check reports a product whose PartStock total disagrees with the month. Nothing shows that one run reports every faulty product, not just the first. Nothing shows that a product whose books agree stays out of the log. A check that flagged everything, or only the first fault, would still pass. Those three behaviours should be pinned down as well.

The daily check test seeds three rows for a fresh product under corp 224005. The previous month's StockNum closes at 7. The current month opens at 5 and closes at 5. PartStock holds 5. It then runs AutoCheckStockNum directly and waits, through eventually(), until exactly one historylog line of that corp names the product. Its comment already spells out the model the check works to. The carry from PRIOR into NOW must match, and PartStock must agree with NOW's closing figure. The comment says "only the carry from PRIOR is wrong", which implies the check also looks at PartStock.

That second half of the model is never exercised. If AutoCheckStockNum ignored PartStock entirely, no test would notice. The same holds if it logged every product of the corp regardless of its figures, because the one existing case is a faulty product that should be logged anyway. It also holds if it stopped after the first faulty product it found. A test that only ever feeds the checker a positive case cannot tell a checker from a logger.

So I want three more scenarios, each built from the same seeding. The first is a product whose carry is right but whose PartStock total is off. The second is a single run over two faulty products, one of each kind, where each must be named exactly once. The third is a product whose books all agree, which must not be named at all.

Writing the three inserts out again in every test would repeat the existing test's SQL four or five times with only the numbers changing. That is the awkwardness to remove first. I will give the seeding a helper of its own next to the other fixtures. It takes the part and four whole figures: PRIOR's closing, NOW's opening, NOW's closing and the PartStock total. It writes the same three rows the existing test writes, in warehouse C1 under 224005. The existing test then reads as a one-line call with 7, 5, 5, 5, which says at a glance where the fault sits.

The file only ever calls sql() with String arguments after the statement. I do not want to depend on how it binds anything else, so the numbers go into the statement text through String.format with %d. That follows how stockOf already builds its query. YM_ and the part code stay as ? placeholders bound to PRIOR, NOW and the part, exactly as today. The figures are whole numbers in every scenario, so int parameters are enough and keep the literals unquoted.

The log count is the other piece the tests repeat. The existing condition inlines a count(*) over historylog filtered by CorpNo_='224005' and a Log_ like '%part%'. I will move that into a small helper that returns the count as an int, just as the module page test turns its max(n) into an int. The existing test's condition becomes a comparison of that helper with 1. The behaviour is identical: the same statement, the same filter, polled by the same eventually().

The PartStock scenario seeds 5, 5, 5, 8. PRIOR closes at 5 and NOW opens at 5, so the carry is right. NOW closes at 5 while PartStock says 8, so only the total is wrong. Exactly one line should name the part. Under today's lines this case never runs. With the new test, a checker that ignores PartStock leaves the count at 0. eventually() then calls the condition at most 41 times over roughly ten seconds and returns false, and the assertion fails.

The two-product scenario seeds one product with 7, 5, 5, 5 and another with 5, 5, 5, 8, then runs the check once. The condition waits until both counts equal 1. This pins down that one run walks on past the first product it flags, and that two different faults on two products do not collapse into one report or double up.

The agreeing product is the delicate one, because waiting for something not to happen cannot be done with eventually(). A condition of count == 0 is true on the first call, before the check has had any chance to write. The file's other tool, consumed(), is a fixed 2500 ms sleep with no check that the queues have drained. Its own comment admits a slow consumer defeats it. Instead I seed a faulty companion product (7, 5, 5, 5) alongside the agreeing one (5, 5, 5, 5) and run the check once. I wait with eventually() until the companion is named once, and only then assert that the agreeing product's count is 0. The companion's line shows that the run has reached the point of writing. An agreeing product that was going to be flagged would then most probably have been flagged by that time as well.

That ordering rests on an assumption I should state in the test's comment rather than hide. The check probably writes its lines from one pass over the corp's products. If it fanned each product out through a separate queue message, the agreeing product's line could in principle land after the companion's. This still beats a bare sleep, and it never passes vacuously: if the check never runs at all, the companion's wait fails first.

Every scenario uses a part from newCode(), so counts per part are unaffected by rows earlier tests left in 224005. That holds even though each run of AutoCheckStockNum presumably rescans the whole corp and may log those older parts again. The filter on CorpNo_='224005' in the count stays. I deliberately leave out a product that is wrong in both ways at once, such as 7, 5, 5, 8. Whether that should produce one line or two is a choice the check's code makes, and these tests should not guess at it.

The file's header says the SQL targets corp 000000 "except the daily check, which uses 224005". With several daily check tests, that becomes "the daily checks, which use 224005". The class javadoc lists what the tests cover: the recalculation, the month-end tasks, the board and the module page. The daily check belongs in that list too. The existing test's name and assertion stay as they are. Its comment still describes its 7, 5, 5, 5 figures correctly, so only its body shrinks to the helper calls.

The new tests go at the end of the class, after the module page helper. The existing daily check test stays where it is. Nothing here touches the other tests, the Redis keys or corp 000000's rows. No check is loosened: the original case still demands exactly one line within the same ten seconds.

@@ -1,6 +1,6 @@
 /*
  * Runs stock-module scenarios against the program's MariaDB and Redis. The SQL written here
- * targets corp 000000, except the daily check, which uses 224005. Each test seeds rows with sql()
+ * targets corp 000000, except the daily checks, which use 224005. Each test seeds rows with sql()
  * or confirms documents through form URLs, then triggers a service, a scheduled task or a page. It
  * then reads the tables or the page HTML back and compares them with hand-worked figures. NOW and
  * PRIOR fix the current and previous year-month once and are spliced unquoted into SQL. Results
@@ -27,7 +27,7 @@
 import cn.cerc.mis.core.Application;
 import redis.clients.jedis.Jedis;
 
-/** The stock books' recalculation, the month-end tasks, the stock board and the module page (needs MariaDB and Redis). */
+/** The stock books' recalculation, the month-end tasks, the stock board, the daily check and the module page (needs MariaDB and Redis). */
 public class TStockTest extends ProgramTest {
     /**
      * Evaluated once when the class loads, so a run that crosses a month boundary keeps comparing
@@ -56,6 +56,15 @@
      */
     private static double total(String part) {
         return query("select Stock_ from PartStock where CorpNo_='000000' and Code_='" + part + "'").getDouble("Stock_");
+    }
+
+    /**
+     * How many historylog lines of corp 224005 name the product, which the daily checks compare
+     * with 1 for a faulty product and with 0 for one whose books agree.
+     */
+    private static int logsNaming(String part) {
+        return (int) query("select count(*) as n from historylog where CorpNo_='224005' and Log_ like '%" + part + "%'")
+                .getDouble("n");
     }
 
     /** Waits for the program's queues to take their messages off. */
@@ -104,6 +113,20 @@
         // status=1 confirms the document, and the exact confirmation text must come back.
         assertEquals("单据生效成功！", message(get("/forms/FrmTranAO.modify?tbNo=" + tbNo + "&status=1")));
         return tbNo;
+    }
+
+    /**
+     * Seeds corp 224005's books of a product in warehouse C1 for the daily checks: PRIOR closing
+     * at prior, NOW opening at opening and closing at stock, and PartStock holding total.
+     */
+    private static void books(String part, int prior, int opening, int stock, int total) {
+        // The figures are spliced into the statement as bare literals, while the year-months and
+        // the part stay bound.
+        sql(String.format("insert into StockNum (CorpNo_,YM_,PartCode_,CWCode_,Stock_) values ('224005',?,?,'C1',%d)", prior),
+                PRIOR, part);
+        sql(String.format("insert into StockNum (CorpNo_,YM_,PartCode_,CWCode_,InitStock_,Stock_)"
+                + " values ('224005',?,?,'C1',%d,%d)", opening, stock), NOW, part);
+        sql(String.format("insert into PartStock (CorpNo_,Code_,Stock_) values ('224005',?,%d)", total), part);
     }
 
     @Test
@@ -226,12 +249,9 @@
         String part = newCode();
         // PRIOR closes at 7, but NOW opens at 5 while PartStock agrees with NOW's 5, so only the
         // carry from PRIOR is wrong and exactly one log line should name the part.
-        sql("insert into StockNum (CorpNo_,YM_,PartCode_,CWCode_,Stock_) values ('224005',?,?,'C1',7)", PRIOR, part);
-        sql("insert into StockNum (CorpNo_,YM_,PartCode_,CWCode_,InitStock_,Stock_) values ('224005',?,?,'C1',5,5)", NOW, part);
-        sql("insert into PartStock (CorpNo_,Code_,Stock_) values ('224005',?,5)", part);
+        books(part, 7, 5, 5, 5);
         Application.getBean(AutoCheckStockNum.class).execute();
-        assertTrue(eventually(() -> query("select count(*) as n from historylog where CorpNo_='224005' and Log_ like '%"
-                + part + "%'").getDouble("n") == 1));
+        assertTrue(eventually(() -> logsNaming(part) == 1));
     }
 
     @Test
@@ -276,4 +296,38 @@
         // non-integer value makes this throw, and the test fails.
         return Integer.parseInt(card.substring(start, card.indexOf('<', start)));
     }
+
+    @Test
+    public void theDailyCheckLogsAPartStockThatDisagreesWithTheMonth() throws Exception {
+        String part = newCode();
+        // The carry is right (PRIOR closes at 5 and NOW opens at 5) and NOW closes at 5, but
+        // PartStock holds 8, so only the total is wrong and exactly one log line should name it.
+        books(part, 5, 5, 5, 8);
+        Application.getBean(AutoCheckStockNum.class).execute();
+        assertTrue(eventually(() -> logsNaming(part) == 1));
+    }
+
+    @Test
+    public void theDailyCheckLogsEveryFaultyProductOfOneRun() throws Exception {
+        String carried = newCode(), totalled = newCode();
+        // One product with a wrong carry and one with a wrong total, checked in the same run:
+        // each must be named exactly once, so the run neither stops at the first nor doubles up.
+        books(carried, 7, 5, 5, 5);
+        books(totalled, 5, 5, 5, 8);
+        Application.getBean(AutoCheckStockNum.class).execute();
+        assertTrue(eventually(() -> logsNaming(carried) == 1 && logsNaming(totalled) == 1));
+    }
+
+    @Test
+    public void theDailyCheckLeavesProductsWhoseBooksAgreeOutOfTheLog() throws Exception {
+        String right = newCode(), wrong = newCode();
+        // Both are seeded before the one run. Waiting for the wrong one (a carry of 7 against 5)
+        // shows the run has written its lines, so the right one's count is read after that rather
+        // than before the check has had its chance; this assumes the lines come from one pass.
+        books(right, 5, 5, 5, 5);
+        books(wrong, 7, 5, 5, 5);
+        Application.getBean(AutoCheckStockNum.class).execute();
+        assertTrue(eventually(() -> logsNaming(wrong) == 1));
+        assertEquals(0, logsNaming(right));
+    }
 }
